The measuring pass and the updating pass of the auto-fit calculator each repeat the same walk over a cell range. Both clamp to the sheet's rows, skip missing and hidden rows, and intersect each row's column span with the range. A future change to which cells count, made in only one copy, would let the two passes drift apart. One walk should serve both passes, with the same results as today.

Today the refresh sequence runs computeWidthRanges and then updateColumnRanges. Each loops over the ranges and hands every range to its own private traversal: computeMaxWidth for measuring, updateColumns for applying. Those two traversals are line for line the same up to the innermost loop body. Both clamp begin and end to sheet.getFirstRow() and sheet.getLastRow(). Both skip a row that is null or whose format is hidden. Both take cellBegin and cellEnd as the overlap of the row's getColumnSpan() with the range's first and last column. Only the innermost step differs. The measuring walk checks the style table for hidden columns and raises widths[c], while the updating walk calls updateColumn(c) unconditionally. Having this rule in two places is the weakness. The two passes are only consistent because nobody has yet edited one copy without the other.

I want a single private traversal that takes the range and a boolean saying whether to measure or to update. Both range loops call it. The innermost loop then branches. When not measuring, it calls updateColumn(c) and continues. When measuring, it runs the existing hidden-column check and the width comparison exactly as before. I considered also folding the two range loops into one method. But the names computeWidthRanges and updateColumnRanges say clearly in refresh what happens and in which order. The duplication worth removing is the cell filter, not those four-line loops. A callback interface would also work. For two fixed behaviours, though, it adds a type and an anonymous class for nothing, and it does not match the plain style of the rest of the class.

Behaviour must stay identical. The hidden-column test must stay on the measuring branch only, because the updating walk never checked it. Adding it there would stop updateColumn from being called for hidden columns and change what the subclasses do. The order of visits inside a range stays row by row, then column by column. refresh still gathers maxima over all ranges before applying any, so a column shared by several ranges still ends with its largest value. The comments on clamping, skipped rows and repeated updateColumn calls move into the shared traversal so they stay true. updateColumn and computeWidth remain abstract with unchanged signatures, so ColumnAutoFitter and RowAutoFitter keep working as they are.

Take a range over rows 0 to 3 and columns 2 to 4, on a sheet whose rows run from 1 to 2. Row 1 spans columns 0 to 5 and row 2 is hidden. Begin becomes 1 and end becomes 2, and row 2 is skipped. The measuring pass therefore visits (1,2), (1,3) and (1,4), and the updating pass calls updateColumn for columns 2, 3 and 4. That holds both before and after the change. A range lying entirely below the sheet's last row gives begin greater than end, and neither pass does anything, as before.

A test should drive refresh with ranges like these through a subclass that records its computeWidth and updateColumn calls. It should check that the recorded sequences match today's. In particular, updateColumn should still fire for a hidden column while computeWidth does not.

@@ -96,17 +96,35 @@
 	private void updateColumnRanges(CellRangeList ranges) {
 		int rangeCnt = ranges.getRangeCount();
 		for (int n = 0; n < rangeCnt; ++n) {
-			updateColumns(ranges.getRange(n));
+			visitRange(ranges.getRange(n), false);
+		}
+	}
+
+	protected abstract void updateColumn(int colIdx);
+
+	/**
+	 * compute column width in the changed cell ranges.
+	 * 
+	 * @param ranges
+	 *            the changed cell ranges.
+	 */
+	private void computeWidthRanges(CellRangeList ranges) {
+		int rangeCnt = ranges.getRangeCount();
+		for (int n = 0; n < rangeCnt; ++n) {
+			visitRange(ranges.getRange(n), true);
 		}
 	}
 
 	/**
-	 * update the column format from the widths array.
+	 * visit the cells of the range that lie in existing, visible rows and inside each row's
+	 * column span, and either measure them or update their columns.
 	 * 
 	 * @param range
-	 *            the changed cell range.
+	 *            the cell range to be visited.
+	 * @param measure
+	 *            true to compute the column widths, false to update the columns from them.
 	 */
-	private void updateColumns(CellRange range) {
+	private void visitRange(CellRange range, boolean measure) {
 		// Clamped to the sheet's existing rows. An empty overlap makes begin greater than end, and
 		// the loop does nothing.
 		int begin = Math.max(sheet.getFirstRow(), range.getFirstRow());
@@ -126,50 +144,12 @@
 			int cellEnd = Math.min(outlineRow.getColumnSpan().getEnd(),
 					col2);
 			for (int c = cellBegin; c <= cellEnd; ++c) {
-				// Called once per row for each column, so the same column can be updated many
-				// times.
-				updateColumn(c);
-			}
-		}
-	}
-
-	protected abstract void updateColumn(int colIdx);
-
-	/**
-	 * compute column width in the changed cell ranges.
-	 * 
-	 * @param ranges
-	 *            the changed cell ranges.
-	 */
-	private void computeWidthRanges(CellRangeList ranges) {
-		int rangeCnt = ranges.getRangeCount();
-		for (int n = 0; n < rangeCnt; ++n) {
-			computeMaxWidth(ranges.getRange(n));
-		}
-	}
-
-	/**
-	 * compute column width in the cell range.
-	 * 
-	 * @param range
-	 *            the cell range to be calculated.
-	 */
-	private void computeMaxWidth(CellRange range) {
-		int begin = Math.max(sheet.getFirstRow(), range.getFirstRow());
-		int end = Math.min(sheet.getLastRow(), range.getLastRow());
-		int col1 = range.getFirstColumn();
-		int col2 = range.getLastColumn();
-
-		for (int r = begin; r <= end; ++r) {
-			RowData outlineRow = sheet.getRow(r);
-			if ((outlineRow == null) || outlineRow.getFormat().isHidden()) {
-				continue;
-			}
-			int cellBegin = Math.max(outlineRow.getColumnSpan().getStart(),
-					col1);
-			int cellEnd = Math.min(outlineRow.getColumnSpan().getEnd(),
-					col2);
-			for (int c = cellBegin; c <= cellEnd; ++c) {
+				if (!measure) {
+					// Called once per row for each column, so the same column can be updated
+					// many times.
+					updateColumn(c);
+					continue;
+				}
 				// Hidden columns are not measured, and widths[c] keeps its initial value.
 				if ((styleTable.getColumn(c) == null)
 						|| (!styleTable.getColumn(c).isHidden())) {
